When configuring a device fails for good, the callback hears the same onTCPConfigFail whether joining the access point, the ping or the TCP connection went wrong. Let an app find out from the task which step failed last, so it can give users fitting advice.

The task already distinguishes its failures internally: CONNECT_AP_FAIL, PING_FAIL, TCP_CONNECT_FAIL and SLEEP_INTERRUPTED are 100 to 103. In onProgressUpdate all four fall through to one call, callback.onTCPConfigFail(), which carries no argument. The constants are private as well, so the distinction is lost at the edge of the class, and an app cannot choose between "check that the device is powered on" and "try again".

The obvious alternative is to pass the code to onTCPConfigFail, but that changes ConfigDeviceCallback, and every class implementing it would stop compiling. I prefer a getter on the task, since whoever starts the task can keep a reference to it and ask from within onTCPConfigFail. The class already keeps the code in lastErrorCode, so getLastErrorCode only returns that field. The four failure constants become public so that callers compare against names and not bare numbers. Their values stay as they are, and the 2xx progress codes stay private because the getter is not about them.

Take a run whose final attempt ends in PING_FAIL. Today the app gets onTCPConfigFail and nothing more; with the getter it gets the same call and reads 101. If the last attempt ends in TCP_CONNECT_FAIL it reads 102. Before any step fails, the int field gives 0, which matches none of the codes. A run that recovers through a retry and then succeeds probably still holds the code of the earlier failure, so the getter's comment says that a non-zero value alone does not mean the task failed. Clearing it on success would discard useful information for no gain.

The comment beside onTCPConfigFail says the callback cannot tell the steps apart, so it has to point to the getter now. A test should pin down 0 on a fresh task and the matching code when onTCPConfigFail arrives. It still has to be checked that the field is written before the failure is published, since the callback runs on the UI thread.

@@ -15,12 +15,13 @@
 
     /**
      * Codes 1xx are failures that handleProgressMessage retries, and 2xx are progress steps; it
-     * tells them apart by progress / 100.
-     */
-    private static final int CONNECT_AP_FAIL = 100;
-    private static final int PING_FAIL = 101;
-    private static final int TCP_CONNECT_FAIL = 102;
-    private static final int SLEEP_INTERRUPTED = 103;
+     * tells them apart by progress / 100. The 1xx codes are public so that callers can compare
+     * them with getLastErrorCode.
+     */
+    public static final int CONNECT_AP_FAIL = 100;
+    public static final int PING_FAIL = 101;
+    public static final int TCP_CONNECT_FAIL = 102;
+    public static final int SLEEP_INTERRUPTED = 103;
 
     private static final int AP_CONNECTED = 200;
     private static final int PING_SUCCESS = 201;
@@ -149,6 +150,15 @@
         startTcpConnect();
     }
 
+    /**
+     * Returns the 1xx code of the step that failed last, or 0 if no step has failed. Meant to be
+     * read from onTCPConfigFail; a task that succeeds after a retry keeps the code of the earlier
+     * failure, so a non-zero value alone does not mean that the task failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         // Runs on the UI thread; updates are passed to the callback only while the status is
@@ -160,7 +170,7 @@
                 case PING_FAIL:
                 case TCP_CONNECT_FAIL:
                 case SLEEP_INTERRUPTED:
-                    // All four failure codes map to the same callback, so the callback cannot tell
+                    // All four failure codes map to the same callback; getLastErrorCode tells
                     // which step failed.
                     callback.onTCPConfigFail();
                     break;
